Several session tests can pass while the behaviour they are named after is broken. A refused start or delete is judged by its error text alone, so damage to the active capture goes unseen. The workspace lock is tried once, and nobody asks whether the first session still works. Only one of the three offered skills is loaded, and the tool check passes if the skills name no tools. The runner's output is also picked apart loosely, so stray or unusual lines are misread. Each test should fail when its promise is broken.

The common fault in these tests is that their assertions are weaker than their names. Each one looks at an answer that a broken session could still give, or passes because there is nothing to check. I want to correct the logic of the checks without changing what the tests set up, and without dropping anything they check today.

The refusal test is the clearest case. It starts a capture for `shop`, then sends three commands that must give 409: the same id with other runners, another id while a capture is active, and a delete of the active capture. For each of them it only looks for the error text in the answer. A session that removed the active capture and then answered "error 409" to the delete would pass. So would one that recorded the second id before it noticed the conflict.

The fix is to look at the state after every refusal. I put the three commands and their expected answers in a list and loop over them, so that the same follow-up applies to each and a failure points at the command that caused it. After each command, `listCaptures` must still contain the first id and must not contain the second one. `list_captures` must show "receiving, runner-otlp of shop" exactly once. The count also covers the repeated start just above the loop, because a duplicate capture of `shop` would give 2 there. One check after all three commands would be shorter, but it would not say which command did the damage.

I considered comparing the whole `listCaptures` answer before and after each refusal. That is stricter, but the answer may carry a value that moves while a capture is active, and the test would then fail for no good reason. Looking for the ids is enough for what a refusal promises. It does rest on the answer carrying each capture's id, which is probably so, since the other commands address captures by that id.

The lock test has two gaps. The second session prints into `ws.printed`, the same list the first session uses, and the test reads the last entry. That entry is only assumed to come from the second session, and anything the first session printed late would take its place. I give the second session its own list, so the answer that is read can only be its own. I still read the last entry rather than demand a single one, because I do not want to forbid other output that the session may print before it.

The second gap is that one refusal says little about a lock. A refused attempt that releases the holder's lock on its way out gives the right message once and then lets the next command in. So I ask twice and clear the list before each attempt, which keeps the second check from being satisfied by the first answer. Afterwards the first session runs `listCaptures` again and must get "[]", since no capture is started in this test. That shows the workspace still belongs to the session that opened it.

The skill test loads `performance` only, although the hint it checks offers `connect`, `traces` and `performance`. If `connect` gave an empty text, or if every id gave the performance text, the test would pass. I keep the three ids in one list, load each of them, and build the expected hint from the same list, which gives exactly the string "Hint: load one of connect, traces, performance." as before. Each text must be non-blank and the three must differ. I do not pin the headings of the other two, because the test has no statement of what they are. The check on "# Diagnosing performance" stays.

The tool test filters the tool names of all skills down to those the registry does not find, and expects an empty list. If `toolNames` were empty for every skill, `missing` would be `emptyList()` and the test would pass without a single lookup. With the names collected first, the same input fails on the `isNotEmpty` check. I do not require every skill to name a tool, because a skill that only gives advice may be legitimate.

The runner's output needs care too. The present filter drops every `[shop]` line that contains "exited", and the destructuring takes the first two that remain. Suppose the second variable were printed as "[shop] note=exited". The filter would drop it, one value would remain, and the destructuring would throw an index error that says nothing about the cause. With the comparison against the exact line "[shop] exited 0", both values stay and `headers` is "note=exited".

The opposite input is an extra line. If the runner printed "[shop] done" after the two values, the present lines would ignore it, and if it came between them, `headers` would silently become "done". Under the new lines there are three values in both cases, and the size check reports 3 where 2 is expected. Exactly two is right here because the command prints two variables, one line each. The order in which they are read does not change, so `endpoint` and `headers` feed `options` as they do now.

All of this stays within the calls the tests already make, plus the standard library and one more assertion from `kotlin.test`. I add no new session command, since guessing at a name or an error text would make the tests fragile. The one thing to confirm by running them is that the session really behaves this strictly. If one of the new checks fails, that probably points at a fault in the session, and the check should not be relaxed to hide it.

@@ -12,6 +12,7 @@
 import io.opentelemetry.proto.trace.v1.Span.SpanKind.SPAN_KIND_SERVER
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Test
@@ -42,10 +43,14 @@
         assertEquals("receiving", started["state"].asString())
         // The runner prints the relay's settings that run gave it, and exports to them as a program would.
         ws.run("run shop")
-        ws.awaitPrinted { it == "[shop] exited 0" }
+        val exitLine = "[shop] exited 0"
+        ws.awaitPrinted { it == exitLine }
         // The two printed lines come in printenv's argument order, endpoint first and then
-        // headers, and the exit line is filtered out.
-        val (endpoint, headers) = ws.printed.filter { it.startsWith("[shop] ") && "exited" !in it }.map { it.removePrefix("[shop] ") }
+        // headers. Only the exit line itself is left out, so a value that contains "exited" is
+        // kept, and any further line fails the count instead of being taken for a value.
+        val values = ws.printed.filter { it.startsWith("[shop] ") && it != exitLine }.map { it.removePrefix("[shop] ") }
+        assertEquals(2, values.size, "the runner prints one line for each of the two variables")
+        val (endpoint, headers) = values
         assertTrue(endpoint.startsWith("http://127.0.0.1:"))
         val options = mapOf("OTEL_EXPORTER_OTLP_TRACES_ENDPOINT" to endpoint, "OTEL_EXPORTER_OTLP_TRACES_HEADERS" to headers)
         // One trace is posted: a SERVER span at 1,000..5,000 ns and its child query span, which
@@ -74,33 +79,60 @@
         assertEquals(first, ws.run("""startRunnerCapture {"request": {"id": "$id", "runnerIds": ["shop"]}}"""))
         // Three things give 409: the same id with other runners, another id while a capture is
         // active, and deleting the active capture.
-        assertContains(ws.run("""startRunnerCapture {"request": {"id": "$id", "runnerIds": ["all"]}}"""), "error 409: This capture ID already belongs")
         val other = "1b6f5a3e-1c2d-4e5f-8a9b-0c1d2e3f4a5b"
-        assertContains(ws.run("""startRunnerCapture {"request": {"id": "$other", "runnerIds": ["shop"]}}"""), "error 409: Stop the active capture first.")
-        assertContains(ws.run("""deleteCapture {"id": "$id"}"""), "error 409")
+        val refusals = listOf(
+            """startRunnerCapture {"request": {"id": "$id", "runnerIds": ["all"]}}""" to "error 409: This capture ID already belongs",
+            """startRunnerCapture {"request": {"id": "$other", "runnerIds": ["shop"]}}""" to "error 409: Stop the active capture first.",
+            """deleteCapture {"id": "$id"}""" to "error 409",
+        )
+        for ((command, answer) in refusals) {
+            assertContains(ws.run(command), answer)
+            // The error text alone does not show that nothing happened. The active capture must
+            // still be there, still receive for shop, and be the only one.
+            val captures = ws.run("listCaptures")
+            assertContains(captures, id, message = "the active capture is gone after $command")
+            assertFalse(other in captures, "the refused capture is listed after $command")
+            val receiving = Regex("receiving, runner-otlp of shop").findAll(ws.run("list_captures {}")).count()
+            assertEquals(1, receiving, "shop is not captured exactly once after $command")
+        }
     }
 
     @Test
     fun `a second process opening the same workspace is refused`() = SessionFixture(runners).use { ws ->
         ws.run("listCaptures")
-        // This second session opens the same folder and prints into the same list, after the first
-        // session has already run a command.
-        val second = ObservabilitySession(ws.folder, ws.folder.resolve("tools"), KubeStandIn(null), XRayStandIn(null), ws.printed::add)
-        runBlocking { second.run("listCaptures") }
-        assertEquals("error 409: Another app instance is observing this workspace.", ws.printed.last())
+        // This second session opens the same folder after the first session has already run a
+        // command. It prints into a list of its own, so the answer read below can only be its own.
+        val answers = mutableListOf<String>()
+        val second = ObservabilitySession(ws.folder, ws.folder.resolve("tools"), KubeStandIn(null), XRayStandIn(null), answers::add)
+        // Asking twice shows that the first refusal has not released the lock.
+        repeat(2) {
+            answers.clear()
+            runBlocking { second.run("listCaptures") }
+            assertEquals("error 409: Another app instance is observing this workspace.", answers.lastOrNull())
+        }
+        assertEquals("[]", ws.run("listCaptures"), "the first session keeps the workspace")
     }
 
     @Test
     fun `the agent loads a skill by its id and ends its turn`() = SessionFixture(runners).use { ws ->
-        assertContains(ws.json("""load_skill {"id": "performance"}""")["text"].asString(), "# Diagnosing performance")
-        // An unknown skill id is answered with the ids that exist.
-        assertContains(ws.run("""load_skill {"id": "nope"}"""), "Hint: load one of connect, traces, performance.")
+        val ids = listOf("connect", "traces", "performance")
+        val texts = ids.associateWith { ws.json("""load_skill {"id": "$it"}""")["text"].asString() }
+        assertContains(texts.getValue("performance"), "# Diagnosing performance")
+        for ((skill, text) in texts) {
+            assertTrue(text.isNotBlank(), "the skill $skill has no text")
+        }
+        assertEquals(ids.size, texts.values.toSet().size, "each id loads a text of its own")
+        // An unknown skill id is answered with the ids that exist, the same ones loaded above.
+        assertContains(ws.run("""load_skill {"id": "nope"}"""), "Hint: load one of ${ids.joinToString()}.")
         assertEquals("done", ws.json("done {}")["display"].asString())
     }
 
     @Test
     fun `every tool a skill hands over is a tool of the agent`() = SessionFixture(runners).use { ws ->
-        val missing = ObserveSkills.skills.flatMap { it.toolNames }.filter { ws.session.agent.toolRegistry.find(it) == null }
+        val named = ObserveSkills.skills.flatMap { it.toolNames }
+        // Without this, skills that name no tool would pass with nothing looked up.
+        assertTrue(named.isNotEmpty(), "the skills name no tool at all")
+        val missing = named.filter { ws.session.agent.toolRegistry.find(it) == null }
         assertEquals(emptyList(), missing)
     }
 }
